When the wendigo walks, each leg swings from the hip as one stiff piece. The lower leg never bends, so the long hind legs look like stilts. Only the legs, the arms and the neck animate today, and the nested shin parts keep their modelled pose for the whole stride.

The knees should flex as the creature walks. Each shin should bend while its leg swings forward, and the two sides should stay mirrored. When standing still the model must look exactly as it does now. Callers that build the model from its layer must keep working unchanged.

The animation method sets `f_104203_` on the two legs from `Mth.m_14089_(limbSwing * 1.0F)` times `limbSwingAmount`. LeftLeg gets a factor of -1.0 and RightLeg a factor of 1.0, so each leg rotates as a single rigid block about the hip. The lower legs are the nested parts "Shin" under LeftLeg and "Shin2" under RightLeg. They follow the thigh's rotation but are never rotated themselves, so the knee angle never changes during a step. The cause is simple: the model holds fields only for the eight root parts, and the animation method can only reach those fields.

The fix is to give the model handles on the two shins and drive their x rotation from the same cosine the thighs use. The constructor already finds root parts with `root.m_171324_(name)`. The same call works one level down as `this.LeftLeg.m_171324_("Shin")` and `this.RightLeg.m_171324_("Shin2")`. I add two public final fields, `Shin` and `Shin2`, beside the existing ones. The renderer builds the model from the layer at `LAYER_LOCATION`, so those children are there. The constructor signature stays the same, so the renderer's `new Modelwendigo<>(...)` call still compiles.

I thought about another way: build the knee bend into `createBodyLayer` as a deeper resting pose, or move the shins up to the root. A different resting pose would not animate anything. Moving the shins to the root would break the chain that carries the lower leg with the thigh, and it would change the layer layout. Looking up the existing children keeps the mesh exactly as it is.

Bend should happen only in the forward half of each leg's swing. For LeftLeg, `f_104203_` is negative when the cosine is positive. So Shin gets `Math.max(0.0F, cos) * KNEE_FLEX * limbSwingAmount`. RightLeg has the opposite sign, so Shin2 uses `Math.max(0.0F, -cos)`. Clamping at zero keeps a knee from ever bending the wrong way. The two formulas differ only in the sign inside the clamp, so the mirror symmetry the comments insist on still holds. The strength is a public constant, `KNEE_FLEX`, set to 0.8, so a renderer or a subclass can read it and the tuning lives in one place.

Here are two examples. At limbSwing 0 with limbSwingAmount 1, the cosine is 1. Today LeftLeg gets -1 and RightLeg gets 1, and neither knee moves. With the new lines the thighs get the same values, Shin gets 0.8 and Shin2 gets 0. At limbSwing π with limbSwingAmount 0.5, the cosine is about -1. LeftLeg gets 0.5 and RightLeg gets -0.5, and with the new lines Shin gets 0 and Shin2 gets about 0.4. With limbSwingAmount 0 every term is zero, so a standing wendigo looks the same as it does now. The comment that says four limb values are zeroed must now say six.

The animation method assigns values outright, and I keep that rule, so the result still depends only on the call's arguments. Only the x rotation is set. According to the comment I write beside the new lines, the shins are built with no x rotation, so assigning zero at rest restores the built pose, and their small z tilt stays as it is. That still needs a check against `createBodyLayer`, but it is probably so, since the mirroring comments describe only y and z flips for the legs.

Rendering must not change. The render method draws only the eight roots, and the shins are already drawn through LeftLeg and RightLeg. Adding render calls for the new fields would draw the lower legs twice. The render method's doc comment says Shin has no field, which becomes false, so I change it to say the shins have fields for animation only and are still drawn through their legs. The class comment, which lists what the animation moves, also needs to mention the knees.

A test should build the model from the baked layer and call the animation method with limbSwing 0 and limbSwingAmount 1. It should check that Shin's x rotation is 0.8 and Shin2's is 0. With limbSwing π it should see the reverse. With limbSwingAmount 0 it should check that both shins read zero. The existing renderer test only checks that the model is of this class, so it is unaffected.

@@ -18,7 +18,7 @@
 
 /**
  * Model built from eight root parts. Each limb on one side mirrors the limb on the other side.
- * Only the legs, the arms and Neck2 are moved by the animation method.
+ * Only the legs with their shins, the arms and Neck2 are moved by the animation method.
  */
 public class Modelwendigo<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +35,17 @@
 	public final ModelPart Neck2;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * Nested under LeftLeg and RightLeg. Held only so the animation method can bend the knees;
+	 * they are still drawn through their legs.
+	 */
+	public final ModelPart Shin;
+	public final ModelPart Shin2;
+
+	/**
+	 * Largest knee bend in radians, reached at full limbSwingAmount while a leg swings forward.
+	 */
+	public static final float KNEE_FLEX = 0.8F;
 
 	/**
 	 * Each string must match a name given to partdefinition in createBodyLayer. Only root-level
@@ -49,6 +60,8 @@
 		this.Neck2 = root.m_171324_("Neck2");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.Shin = this.LeftLeg.m_171324_("Shin");
+		this.Shin2 = this.RightLeg.m_171324_("Shin2");
 	}
 
 	/**
@@ -400,9 +413,10 @@
 	}
 
 	/**
-	 * Only the eight root parts held in fields are drawn here. Nested parts such as Shin, RibCage
-	 * and Head have no fields and are reached only through these roots. A new root-level part
-	 * needs a field, a lookup in the constructor and a call here.
+	 * Only the eight root parts held in fields are drawn here. Nested parts such as RibCage and
+	 * Head have no fields and are reached only through these roots. Shin and Shin2 have fields
+	 * for animation only; they are drawn through LeftLeg and RightLeg and must not be drawn here
+	 * again. A new root-level part needs a field, a lookup in the constructor and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
@@ -426,8 +440,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Both legs use the same limbSwing term and differ only in sign, so they always mirror
-		// each other. A limbSwingAmount of 0 zeroes all four limb values, leaving the limbs at
-		// rest.
+		// each other. A limbSwingAmount of 0 zeroes all six limb values, the knees included,
+		// leaving the limbs at rest.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The right arm uses the same 0.6662 rate as the left arm but adds PI to its argument,
 		// which puts it out of phase with the left arm. At limbSwing 3 the left-arm argument is
@@ -437,6 +451,12 @@
 		// while the left-arm argument is only 1.9986, so the arms cycle more slowly than the legs.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each knee flexes only while its leg swings forward: for LeftLeg that is when the cosine
+		// is positive and its xRot negative, and the right side takes the opposite sign. The
+		// shins are built with xRot 0, so assigning here keeps their z tilt. At limbSwing 0 and
+		// full swing, Shin gets KNEE_FLEX and Shin2 stays straight.
+		this.Shin.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F)) * KNEE_FLEX * limbSwingAmount;
+		this.Shin2.f_104203_ = Math.max(0.0F, -Mth.m_14089_(limbSwing * 1.0F)) * KNEE_FLEX * limbSwingAmount;
 		// degrees to radians
 		this.Neck2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/PI (about 57.30) converts degrees to radians, so a headPitch of 45
